When the Morse converter rejects input, its error messages say too little. Blank text in decode gives "Not Morse code: ''". A stray leading slash or a doubled slash gives the same empty quote. A long message fails without saying which word or letter is at fault. An emoji in encode is quoted as half a surrogate pair.

Each failure should say what is wrong and where: the word and position counted from 1, the whole offending character, and whether a code holds illegal characters or is simply not in the table. Users need this to fix their input.

Both directions of MorseConverter fail with IllegalArgumentException, but the messages are thin. In encode, the lookup goes through CODES.get(word.charAt(i)). When that returns null, the message is "No Morse code for '" plus the single char plus "'". In decode, every failure comes from CHARS.get(code) returning null and reads "Not Morse code: '" plus the code plus "'". Nothing in either message says where in the input the problem sits. The exception type is what callers rely on, and I keep it. Only the message text gets richer.

The worst case is decode with input that has no codes in it. The existing comment admits that blank input becomes the single code "", so the user sees "Not Morse code: ''". The same empty quote appears for "/ ..." and for ". / / -". Java's split keeps leading empty strings, so the leading or doubled slash yields an empty word. That word trims and splits into [""], and the lookup of "" fails. A trailing slash is harmless because split drops trailing empties. I check the trimmed input once before the loop and throw "No Morse code to decode" when it is empty. Inside the loop I count words and reject an empty word on its own, with "Word N is empty; remove the extra '/'". I put that check before the space separator is appended, although it does not matter much because the method throws anyway.

For codes that really are present but fail the lookup, I want to tell two cases apart. The first is "abc", which is not Morse at all. The second is "..--", which is made of dots and dashes but is not in TABLE. A small helper, onlyDotsAndDashes, scans the code. If the scan fails, the message keeps the old "Not Morse code: '...'" prefix and tells the user to use only '.' and '-'. Otherwise the message says "Unknown Morse code '...'". Both messages include "(word N, symbol M)", counted from 1. I considered a regex match for the dot-and-dash check, but a plain char loop is clearer and costs nothing here.

In encode I add the same word counter. The letter position is i + 1. That is correct even with surrogates, because the method throws at the first unknown char, and every char before it was a single-char table entry. The character itself is quoted through a helper, quoteChar. The helper uses codePointAt and Character.toChars, so an emoji is shown whole. The old code showed only its high surrogate. One subtlety is that the position counts within the upper-cased word, so a letter like 'ß' that upper-cases to two letters shifts later positions by one. That is rare enough that I only note it. The caller already rejects an empty field before encoding, and encode still returns "" for blank text, as its comment says.

Take the input ".-.-.- ..--". Today decode reads the first code as '.' and then throws "Not Morse code: '..--'". With the new lines it throws "Unknown Morse code '..--' (word 1, symbol 2)". Now take encode of "你好". Today that gives "No Morse code for '你'", and afterwards it gives "No Morse code for '你' (word 1, character 1)". Input that is only spaces goes to decode, because the caller's emptiness check does not catch it. That input changes from "Not Morse code: ''" to "No Morse code to decode".

The class Javadoc promises only that an outside character or code throws. I extend it to say that the message quotes the input and gives word and position, and that decode rejects blank input and empty words. The decode comment about blank input producing the code "" becomes false, so I rewrite it to describe the new handling. The note that "a/b" and "a / b" split the same way stays true. Successful results do not change: "... --- ..." still decodes to "SOS", and word separators are unchanged.

A test should pin the four decode messages: blank input, a leading slash, a non-dot code, and an unknown dot-dash code. It should also pin the encode message for a CJK character and for an emoji, checking that the emoji appears whole. It should confirm that trailing slashes still decode without error.

The listener probably shows the exception message to the user or catches the type. Either way the type stays IllegalArgumentException, so catching code keeps working. I still need to check how the listener surfaces the text.

@@ -39,7 +39,8 @@
     /**
      * International Morse code: dots and dashes, one space between letters, " / " between words.
      * Letters come back upper-cased; a character or code outside the table throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message quotes the offending input and gives its word and
+     * position, counted from 1. Decode also rejects blank input and empty words between slashes.
      */
     public static final class MorseConverter {
         /**
@@ -75,7 +76,9 @@
             // Locale.ROOT keeps the upper-casing the same on every device locale. Any run of
             // whitespace counts as one word break. Blank input becomes [""] after trim and split,
             // so the loop sees one empty word and the result is an empty string.
+            int wordNumber = 0;
             for (String word : text.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+                wordNumber++;
                 // The separator goes only between words, never before the first.
                 if (out.length() > 0) {
                     out.append(" / ");
@@ -83,7 +86,10 @@
                 for (int i = 0; i < word.length(); i++) {
                     String code = CODES.get(word.charAt(i));
                     if (code == null) {
-                        throw new IllegalArgumentException("No Morse code for '" + word.charAt(i) + "'");
+                        // Say where it failed so a long input can be fixed. Every earlier char was
+                        // a table entry, so i + 1 is the letter's position in the upper-cased word.
+                        throw new IllegalArgumentException("No Morse code for " + quoteChar(word, i)
+                                + " (word " + wordNumber + ", character " + (i + 1) + ")");
                     }
                     // Single spaces separate letters within a word. For example, "SOS" gives "...
                     // --- ...", and "HI YOU" gives ".... .. / -.-- --- ..-".
@@ -98,24 +104,58 @@
 
         public String decode(String morse) {
             StringBuilder out = new StringBuilder();
+            String trimmed = morse.trim();
+            // Blank input would otherwise reach the lookup as the code "" and fail with a message
+            // that quotes nothing, so it is rejected up front.
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("No Morse code to decode");
+            }
             // A slash with any spaces around it splits words, so "a/b" and "a / b" split the same
-            // way. Blank input gives the single code "", which is not in the table, so decode
-            // throws instead of returning an empty string.
-            for (String word : morse.trim().split("\\s*/\\s*")) {
+            // way. Split drops trailing empty words, but a leading or doubled slash leaves an empty
+            // word, which is reported on its own.
+            int wordNumber = 0;
+            for (String word : trimmed.split("\\s*/\\s*")) {
+                wordNumber++;
+                if (word.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Word " + wordNumber
+                            + " is empty; remove the extra '/'");
+                }
                 if (out.length() > 0) {
                     out.append(' ');
                 }
                 // Trimming first stops a leading or trailing space from producing an empty code,
                 // which would throw.
+                int symbolNumber = 0;
                 for (String code : word.trim().split("\\s+")) {
+                    symbolNumber++;
                     Character c = CHARS.get(code);
                     if (c == null) {
-                        throw new IllegalArgumentException("Not Morse code: '" + code + "'");
+                        String where = " (word " + wordNumber + ", symbol " + symbolNumber + ")";
+                        if (!onlyDotsAndDashes(code)) {
+                            throw new IllegalArgumentException("Not Morse code: '" + code + "'"
+                                    + where + "; use only '.' and '-'");
+                        }
+                        throw new IllegalArgumentException("Unknown Morse code '" + code + "'" + where);
                     }
                     out.append(c);
                 }
             }
             return out.toString();
         }
+
+        /** Quotes the character at i for an error message, keeping a surrogate pair whole. */
+        private static String quoteChar(String word, int i) {
+            return "'" + new String(Character.toChars(word.codePointAt(i))) + "'";
+        }
+
+        private static boolean onlyDotsAndDashes(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                char ch = code.charAt(i);
+                if (ch != '.' && ch != '-') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
